When another peer deletes a task that the user was told is waiting for their answer, nothing happens. The user is never told, and the task stays remembered as pending. The user should get the same "no longer assigned to you" notice as when the task is reassigned.

processAfterChanged returns at once when `event.getAction() == 2`, together with local changes and non-BObject events. So a removal made by another peer never reaches the bookkeeping below. If that task had been announced as pending, its id stays in pendingTaskIds. The user may still answer a dialog or notification for a task that no longer exists, and gets no hint that it is gone. A reassignment already triggers a TaskUnAssignNotification, but a removal never does.

I want to reuse the existing path rather than add a separate branch with its own notification code. I keep the local-change and BObject checks and drop only the action test from the early return. Instead I keep a `deleted` flag. For a removed task I skip the pending check, so ScheduleAssignTask is never scheduled for it. I also skip reading "assignedTo" and treat it as null. The existing condition then does the rest: the id leaves pendingTaskIds, and only if it was there does the unassign notice get registered. Because of the `wasPending` check, removals of tasks the user was never told about stay silent, as they do today. Reading no properties from the removed object also avoids relying on what a deleted BObject still holds.

Take a removed task "T1" that was earlier announced as pending. Today the event returns immediately, "T1" stays in the set, and no notification appears. With the new lines, `wasPending` is true and `assignedTo` is null, so one TaskUnAssignNotification with the bundled unassign message is registered. Now take a removed task "T2" that was never announced. Today nothing happens. With the new lines, `wasPending` is false, so nothing happens either. Changes other than removal behave exactly as before.

A test should fire a remote removal event for an announced task and expect one unassign notification, with the id gone from the set. A second removal event for the same id should produce nothing. I also update the class comment so it mentions removal next to reassignment.

@@ -34,7 +34,8 @@
  * so that it waits for the user's answer (a pending task), a {@link TaskAssignNotification} is
  * registered; this listener also serves those notifications and opens the
  * {@link TaskAssignmentDialog} for the task, at most one per task. When a task announced that way
- * is assigned to someone else, a {@link TaskUnAssignNotification} tells the user.
+ * is assigned to someone else or deleted by another peer, a {@link TaskUnAssignNotification} tells
+ * the user.
  */
 public class TaskAssignListener implements IObjectChangeListener, INotificationService {
 
@@ -121,16 +122,17 @@
 	}
 
 	/**
-	 * Reacts to task changes made by other peers.
+	 * Reacts to task changes made by other peers, deletions included.
 	 */
 	public void processAfterChanged(ObjectAfterChangeEvent event) {
-		if (event.isLocallyChanged() || event.getAction() == 2 || !(event.getObject() instanceof BObject)) {
-			return;
-		}
+		if (event.isLocallyChanged() || !(event.getObject() instanceof BObject)) {
+			return;
+		}
+		boolean deleted = event.getAction() == 2;
 		BObject task = (BObject) event.getObject();
 		String taskId = task.getId().toString();
 		String accountId = Personal.getAccount().getAccountId();
-		if (TaskUtils.isPendingTask(task, accountId)) {
+		if (!deleted && TaskUtils.isPendingTask(task, accountId)) {
 			boolean announced;
 			synchronized (pendingTaskIds) {
 				announced = !pendingTaskIds.add(taskId);
@@ -144,7 +146,7 @@
 		synchronized (pendingTaskIds) {
 			wasPending = pendingTaskIds.remove(taskId);
 		}
-		Object assignedTo = task.getProperty("assignedTo"); //$NON-NLS-1$
+		Object assignedTo = deleted ? null : task.getProperty("assignedTo"); //$NON-NLS-1$
 		if (wasPending && (assignedTo == null || !accountId.equals(assignedTo.toString()))) {
 			TaskUnAssignNotification notification = new TaskUnAssignNotification(Notification.NO_SERVICE, taskId,
 					getBundledNotificationMessage(TaskUnAssignNotification.MESSAGE));
